A TextureRect always stretches its bitmap over the whole rectangle. A bitmap whose proportions differ from the rectangle comes out squashed or widened, and a caller can only avoid that by working out a matching size or padding the bitmap first. Let callers choose, at construction or later, between today's stretching, showing the whole bitmap undistorted inside the rectangle, and filling the rectangle undistorted with the overhang cut off evenly. Gaze hits should follow what is drawn, and callers should be able to read the drawn size. Existing rectangles must look and behave as they do now.

The quad is built from two numbers only, the rectangle's width and height. buildQuad halves them, puts the four corners at plus and minus those halves, and gives the corners texture coordinates that run from 0 to 1 both ways. The shape of the bitmap never enters into it, so the whole bitmap is always pulled over the whole rectangle.

That is harmless when both have the same proportions, and it does not matter for a bitmap of a single colour. It matters for pictures and rendered text. Take a 4000 by 2000 rectangle with a 256 by 256 bitmap: the corners sit at x of plus and minus 2000 and y of plus and minus 1000, and all 256 columns and 256 rows are spread over them. Each pixel is drawn twice as wide as it is high, so a circle becomes a flat ellipse.

A caller can work around this today by choosing a width and height that match the bitmap, or by padding the bitmap before handing it over. Both push knowledge of the bitmap's shape into every caller, and padding costs texture memory for empty pixels. The rectangle already holds the bitmap and its own size, so it is the natural place to reconcile the two.

I want three behaviours: the present stretching, a mode that shows the whole bitmap inside the rectangle, and a mode that fills the rectangle and crops. An enum nested in the class says this more clearly than a pair of booleans, which would allow a combination that means nothing. Stretching is what the existing five-argument constructor passes on, so rectangles created the current way keep their quad. The information panel, for instance, is made from a colour at 3000 by 2000 through the constructor that takes a colour, and it needs no change.

Everything can rest on one number, the bitmap's width-to-height ratio divided by the rectangle's. Above 1 the bitmap is wider in shape than the rectangle, below 1 it is taller, and at exactly 1 all three modes give the same quad. To contain the bitmap I shrink one side of the quad: the height is divided by the number when it exceeds 1, the width is multiplied by it when it is below 1. To cover, the corners stay where they are and the texture coordinates move inwards by the same amount on two opposite sides.

With the 256 by 256 bitmap in the 4000 by 2000 rectangle the number is 0.5. Containing gives a drawn width of 2000 and a height of 2000, so the corners lie at plus and minus 1000 both ways and the picture is square again. Covering keeps the full 4000 by 2000 corners and moves v from 0 and 1 to 0.25 and 0.75, so the middle half of the rows is shown at the right proportions and a quarter is lost at the top and at the bottom.

A 400 by 100 bitmap in the same rectangle goes the other way, with a number of 2. Containing keeps the width at 4000 and brings the height to 1000, which is the bitmap's four to one. Covering moves u to 0.25 and 0.75. In stretching mode neither adjustment applies: the insets are 0, and the eight texture coordinates come out as 0, 0, 0, 1, 1, 0, 1, 1, exactly as they are now.

I considered scaling through the model matrix instead. That matrix already carries the pose, which setPose and alignToView refresh, and mixing a picture-dependent scale into it would tie two separate concerns together. It also could not express cropping, which needs different texture coordinates anyway. Working on the quad keeps both modes in one place.

The gaze test passes the same vertices array to the hit tester together with the model matrix. When the bitmap is contained, the empty margins are therefore no longer part of the hit area, and I think that is right: looking at nothing should not select something. The comment on handleFrame speaks of crossing the rectangle, so it has to say that the drawn part counts. Its check for active and visible stays as it is.

getWidth and getHeight keep returning the size given at construction, because layout code probably relies on them as the frame. Once a contained picture can be smaller than its frame, though, someone who wants to place a caption directly under it needs the real extent. So I add two methods for the drawn size, and buildQuad uses them itself so that the reported size and the corners share one calculation. I make them final because the constructor builds the quad, and a subclass override should not run at that point.

Changing the mode later needs some care with threads. The header says rendering belongs to the renderer's thread, while a setter is likely to be called from elsewhere. If the setter replaced the vertices and the two buffers directly, a frame could pair new corners with old texture coordinates. So the setter stores the mode and raises a volatile flag, and render rebuilds the quad before it draws. The flag is cleared before the rebuild, so a change that arrives during it is picked up on the next frame instead of being lost.

The consequence is that the hit area follows a changed mode only at the next render that actually draws. A hidden rectangle keeps its old corners until it is drawn again, but it cannot be hit while hidden. The drawn-size methods compute from the current mode, so they answer correctly straight away. Choosing the mode in the constructor avoids the delay altogether, because the field is set before the quad is built.

The bitmap itself is a second source of change. createTexture uploads whatever bitmap the node holds at that moment, and a subclass may have put in one of another shape since construction. For the two undistorted modes I therefore raise the flag there as well. Under stretching I leave it alone: the bitmap's shape makes no difference, and a subclass that has set up its own corners or coordinates should not have them overwritten. A missing bitmap, or a rectangle without a positive width and height, counts as matching, which also avoids dividing by zero.

A test should pin the stretched quad for a bitmap of foreign proportions, number for number, since that is the compatibility promise. It should then check both new modes with a bitmap that is too wide and one that is too tall, including the drawn size, and confirm that getWidth and getHeight do not move. A gaze ray through the margin of a contained picture should miss where the same ray hits a stretched one. Finally, a mode set after construction should leave the vertices untouched until a render that draws, and change them there.

@@ -1,6 +1,7 @@
 /*
  * Draws one flat rectangle of the VR scene with a bitmap texture. The constructor builds the quad
- * and the model matrix without GL calls. createTexture, draw, render and releaseTexture make GL
+ * and the model matrix without GL calls; render rebuilds the quad when setBitmapFit or a new
+ * texture has asked for it. createTexture, draw, render and releaseTexture make GL
  * calls and belong on the renderer's thread, and render draws nothing until createTexture has made
  * the shader. setPose and alignToView set the base rotation, then refresh the model matrix through
  * updateMatrix; the hit test reads that matrix.
@@ -23,9 +24,26 @@
 /**
  * A flat textured rectangle of the VR scene (menu panels, buttons, titles). Its quad is centred
  * on its position; alignToView() turns it to face the current view direction. The texture is the
- * given bitmap, or a small bitmap of one colour.
+ * given bitmap, or a small bitmap of one colour. A bitmap of other proportions than the rectangle
+ * is stretched over it unless another BitmapFit is chosen.
  */
 public class TextureRect extends SceneNode {
+    /** How a bitmap is laid over a rectangle of other proportions. */
+    public enum BitmapFit {
+        /** The bitmap covers the whole rectangle and is distorted to do so. */
+        STRETCH,
+        /**
+         * The whole bitmap is shown undistorted and centred. The rest of the rectangle is not drawn
+         * and does not count for the hit test.
+         */
+        CONTAIN,
+        /**
+         * The bitmap covers the whole rectangle undistorted. What hangs over is cut off by the same
+         * amount on both sides.
+         */
+        COVER
+    }
+
     protected Context context;
     protected GlShaderProgram shader;
     protected int[] textureIds;
@@ -33,9 +51,20 @@
     protected float height;
     protected boolean visible = true;
     protected boolean textureDirty;
+    protected BitmapFit fit;
+    // Volatile because setBitmapFit may run on another thread than render, which clears it.
+    private volatile boolean quadDirty;
 
     public TextureRect(Context context, Bitmap bitmap, float[] position, float width, float height) {
+        this(context, bitmap, position, width, height, BitmapFit.STRETCH);
+    }
+
+    /** A rectangle whose bitmap is laid over it in the given way. */
+    public TextureRect(Context context, Bitmap bitmap, float[] position, float width, float height,
+            BitmapFit fit) {
         this.context = context;
+        // Set before the quad is built, which depends on it.
+        this.fit = fit;
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
@@ -58,13 +87,32 @@
         return b;
     }
 
+    /**
+     * The bitmap's width-to-height ratio divided by the rectangle's: above 1 the bitmap is wider in
+     * shape than the rectangle, below 1 it is taller. Without a bitmap or an area it is 1.
+     */
+    private float shapeRatio() {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return 1;
+        }
+        return (bitmap.getWidth() * height) / (bitmap.getHeight() * width);
+    }
+
     private void buildQuad() {
         // Corners go top-left, bottom-left, top-right, bottom-right, centred on the origin, so a
-        // 4000 by 2000 rectangle spans x from -2000 to 2000 and y from -1000 to 1000. Texture v is
-        // 0 at the top, which matches the bitmap's first row.
-        float w = width / 2, h = height / 2;
+        // fully drawn 4000 by 2000 rectangle spans x from -2000 to 2000 and y from -1000 to 1000.
+        // Texture v is 0 at the top, which matches the bitmap's first row.
+        float w = getDrawnWidth() / 2, h = getDrawnHeight() / 2;
+        // The share of the bitmap cut off at each side (u) and at the top and bottom (v). Only one
+        // of them can be above 0.
+        float u = 0, v = 0;
+        if (fit == BitmapFit.COVER) {
+            float ratio = shapeRatio();
+            u = (1 - 1 / Math.max(1, ratio)) / 2;
+            v = (1 - Math.min(1, ratio)) / 2;
+        }
         vertices = new float[] {-w, h, 0, -w, -h, 0, w, h, 0, w, -h, 0};
-        texCoords = new float[] {0, 0, 0, 1, 1, 0, 1, 1};
+        texCoords = new float[] {u, v, u, 1 - v, 1 - u, v, 1 - u, 1 - v};
         vertexBuffer = floats(vertices);
         texCoordBuffer = floats(texCoords);
     }
@@ -84,6 +132,38 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Width of the part that is drawn. It is below the rectangle's width only when CONTAIN shows a
+     * bitmap that is taller in shape than the rectangle.
+     */
+    public final float getDrawnWidth() {
+        return fit == BitmapFit.CONTAIN ? width * Math.min(1, shapeRatio()) : width;
+    }
+
+    /**
+     * Height of the part that is drawn. It is below the rectangle's height only when CONTAIN shows
+     * a bitmap that is wider in shape than the rectangle.
+     */
+    public final float getDrawnHeight() {
+        return fit == BitmapFit.CONTAIN ? height / Math.max(1, shapeRatio()) : height;
+    }
+
+    public BitmapFit getBitmapFit() {
+        return fit;
+    }
+
+    /**
+     * Chooses how the bitmap is laid over the rectangle. Makes no GL calls and may be called from
+     * any thread; the picture and the hit area change with the next frame that draws the rectangle.
+     */
+    public void setBitmapFit(BitmapFit fit) {
+        if (this.fit == fit) {
+            return;
+        }
+        this.fit = fit;
+        quadDirty = true;
     }
 
     public float[] getPosition() {
@@ -135,7 +215,10 @@
         updateMatrix();
     }
 
-    /** True when the gaze ray of the scene's camera crosses this rectangle. */
+    /**
+     * True when the gaze ray of the scene's camera crosses the drawn part of this rectangle. The
+     * margins that CONTAIN leaves free do not count.
+     */
     public boolean handleFrame(SceneGroup camera) {
         // A hidden or inactive rectangle never counts as hit, whatever the ray does.
         return active && visible && HitTester.hitTest(camera, vertices, modelMatrix);
@@ -162,6 +245,12 @@
         // hidden.
         if (!active || !visible || shader == null) {
             return;
+        }
+        // Rebuilt here so that corners and texture coordinates never change in the middle of a
+        // frame. The flag is cleared first so that a change made meanwhile is kept for the next one.
+        if (quadDirty) {
+            quadDirty = false;
+            buildQuad();
         }
         shader.useProgram();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -185,6 +274,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // This bitmap may have another shape than the one the quad was built for. A stretched
+            // quad does not depend on the shape and is left alone.
+            if (fit != BitmapFit.STRETCH) {
+                quadDirty = true;
+            }
         }
         GlUtil.checkGlError("TextureRect.createTexture");
         shader = new AlphaShader(context, 0);
